The fullscreen cutout helper can put an activity window into sticky immersive mode with the navigation bar hidden and the cutout area always used, but there is no way to leave that state again. A screen that only needs immersive mode while a dialog or overlay is up has to clear the visibility bits and reset the cutout mode by hand, which invites mismatched flags. Provide a counterpart that restores the normal navigation bar and default cutout handling on the same window, much as the not-focusable setting already has a matching clear.

enableFullscreenCutout takes an Activity, reads the decor view's system UI visibility and ORs in IMMERSIVE_UI_FLAGS together with View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. If all of these bits are already set, it returns without doing anything. Otherwise it writes the new visibility, switches the window's cutout mode to "always" through WindowManagerEx.LayoutParamsEx.setDisplayCutoutModeAlways, and writes the attributes back. Nothing in the class reverses this. The focus helpers show the intended pattern: setAltFocusable sets a flag and clearAltFocusable clears the same single bit. The immersive cutout mode has no such partner, so any caller that wants the bars back has to know which bits to remove and how to reset the cutout mode.

I want an opposite of enableFullscreenCutout that follows its shape. It takes the same Activity argument and returns early on a null activity or a null window. It clears exactly the bits that enable adds, skips everything when none of them is set, and resets layoutInDisplayCutoutMode to LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. It is a new public method and no caller depends on it yet, so nobody is affected until they opt in.

To keep the two directions from drifting apart, I name the combined mask once as a private constant, IMMERSIVE_UI_FLAGS ORed with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and have both methods use it. That makes enable's OR a single term and gives disable a mask to AND out with its complement. If someone later adds a bit to what enable sets, disable clears it too without a second change. Leaving enable with its inline expression and repeating the same expression in disable would be the obvious shortcut, but that is exactly the duplication that lets the pair fall out of step.

An alternative is to save the visibility value from before enable ran and restore it afterwards. That would need per-window state in a class that is purely static and stateless, and it would undo unrelated bits that other code sets in the meantime. Clearing only our own mask is more predictable. Any bits outside the mask, such as a light status bar or anything else set on the window, stay as they are.

For the cutout mode I use the standard LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT field on LayoutParams rather than another vendor wrapper call. setTransparentNavigation already assigns layoutInDisplayCutoutMode directly on the attributes object in this file, so this follows existing practice and needs no new import. LayoutParams is already imported.

There is one edge case to consider carefully. The clear covers LAYOUT_STABLE and LAYOUT_FULLSCREEN, and setNotchFlag also sets those through STATUS_BAR_FLAGS. If both helpers are applied to the same window, disabling therefore also drops those two layout bits that setNotchFlag placed there. In the program, setNotchFlag is applied to a dialog's window while enableFullscreenCutout is applied to the activity's own window, so in practice they act on different windows. I note in the Javadoc that only the activity window is touched. The early return mirrors enable's: if none of the bits is present, the cutout mode is not reset either. A window whose mode was changed by some other means stays untouched, which matches how enable skips setting "always" when all its bits are already there.

Take an example where the visibility is HIDE_NAVIGATION plus LAYOUT_STABLE plus LAYOUT_FULLSCREEN plus IMMERSIVE_STICKY plus LAYOUT_HIDE_NAVIGATION plus LIGHT_STATUS_BAR. Enable leaves it unchanged and returns, as it does today. Disable produces just LIGHT_STATUS_BAR, writes it, and resets the cutout mode to default. With a visibility of zero, enable today yields the five immersive bits and sets the cutout mode to always. After the change it yields exactly the same, because the constant has the same value as the old inline OR. Disable on zero returns early.

A test should check that enable followed by disable on a fresh window gets back the original visibility and the default cutout mode. It should check that disable keeps unrelated visibility bits, that disable on a window without the bits changes neither visibility nor attributes, and that null arguments return quietly. The class header comment gets a sentence naming the new pair so readers find the counterpart.

@@ -3,7 +3,9 @@
  * display cutout. Each one reads the window's layout attributes or decor view system UI
  * visibility, adds or clears bits, and writes the result back with setAttributes or
  * setSystemUiVisibility, which is what makes the window apply it. Vendor-specific settings go
- * through WindowManagerEx.LayoutParamsEx wrapped around the same attributes object. All methods
+ * through WindowManagerEx.LayoutParamsEx wrapped around the same attributes object.
+ * enableFullscreenCutout is undone by disableFullscreenCutout, just as setAltFocusable is undone
+ * by clearAltFocusable. All methods
  * except setTransparentNavigation return early on a null argument.
  */
 package unnamed;
@@ -32,6 +34,13 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * Bits that enableFullscreenCutout adds and disableFullscreenCutout clears again, kept in one
+     * place so both directions stay in step.
+     */
+    private static final int FULLSCREEN_CUTOUT_UI_FLAGS =
+            IMMERSIVE_UI_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private static final int CUTOUT_FLAG = 0x00400000;
     /**
      * Computed once at class load, including the ViewEx call, and only ever ORed into existing
@@ -60,8 +69,7 @@
         int originSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
 
         // 添加沉浸式标志，已全部存在时不再设置
-        int systemUiVisibility = (originSystemUiVisibility | IMMERSIVE_UI_FLAGS
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        int systemUiVisibility = originSystemUiVisibility | FULLSCREEN_CUTOUT_UI_FLAGS;
         // If every flag is already present, the method returns here, so the cutout mode below is
         // not written again either.
         if (originSystemUiVisibility == systemUiVisibility) {
@@ -72,6 +80,35 @@
 
         // 刘海区域总是显示
         WindowManagerEx.LayoutParamsEx.setDisplayCutoutModeAlways(attributes);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * 退出全面屏挖孔区域沉浸模式，恢复导航栏和默认刘海区域显示
+     * Only the activity's own window is changed; bits outside the immersive set are kept.
+     *
+     * @param mContext 上下文
+     */
+    public static void disableFullscreenCutout(Activity mContext) {
+        if (mContext == null) {
+            return;
+        }
+        Window window = mContext.getWindow();
+        if (window == null) {
+            return;
+        }
+        int originSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+
+        // 清除沉浸式标志，已全部清除时不再设置
+        int systemUiVisibility = originSystemUiVisibility & ~FULLSCREEN_CUTOUT_UI_FLAGS;
+        if (originSystemUiVisibility == systemUiVisibility) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        LayoutParams attributes = window.getAttributes();
+
+        // 刘海区域恢复默认
+        attributes.layoutInDisplayCutoutMode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
         window.setAttributes(attributes);
     }
 
